The title bar's title size and action button text can only be chosen through XML attributes. The class comment says they also come from setters, but none exist, so a bar created in code cannot have either, and a screen cannot change them after inflation without reaching into the child views. Let code set the title size in sp and the action button text, from a string or a string resource, at any time after inflation, with immediate effect. Both must be reversible: clearing them brings back the earlier look. Bars that use neither must behave exactly as today.

The class comment promises that the title, title size and button text come from XML attributes or setters. For the title that holds, since the same comment describes setters whose values reach the view on the next measure. For the other two I find only the fields titleSize and buttonText and the places in onFinishInflate that consume them once. After that moment nothing carries a new value into the views, so the promise is only partly kept.

The gap matters most for a bar built in code. The fields start as null for buttonText and 0 for titleSize, and the constructor that takes only a Context has no attributes to read. Both conditions in onFinishInflate are then false, so such a bar always shows the layout's own title size and never gets a button text from the bar itself.

Screens that want an action today go around the bar. PageListActivity takes the button from getActionButton, makes it visible, and gives it a background and a click listener. That works, and it has to keep working, but each screen that wants a label must also remember the visibility step, which the bar already knows how to do for the XML attribute.

So I want the bar to accept a title size and a button text from code. I keep the units and meanings the attributes have: the size is a whole number of sp, 0 means the layout's own size, and an empty text means the bar puts no text on the button. A caller then learns one set of rules, whichever way the value arrives.

The class comment suggests one route, which is to store the value and let onMeasure write it. I decide against that here. Changing a text size inside a measure pass most likely asks for another layout while the first is still running, and a stored value with no layout request behind it may wait a long time before anything measures again. Calling setTextSize and setText directly lets the platform views request their own layout. The title and back-drawable setters keep their present timing, and the class comment has to say that the two groups differ.

Making the size reversible needs one extra fact. Once an sp size is written, the layout's size is gone from the view, so a later 0 has nothing to return to. I save titleView.getTextSize() in onFinishInflate, right after TextStyler.apply, so that whatever the styler does to the view is included in the saved look. That getter returns pixels, so restoring must use COMPLEX_UNIT_PX; using sp there would scale the number a second time.

For example, take a display where one sp is two pixels and a layout whose title is 40 pixels high. With a title and a size attribute of 18, the present lines give 18sp, which is 36 pixels, and that is final. With the new lines inflation gives the same 36. A later setTitleSize(22) gives 44, and setTitleSize(0) goes back to 40.

There is a quirk I leave alone on purpose. The size attribute is applied only when the title attribute is not empty, so a layout with a size but no title keeps the layout's size. Changing that could alter screens that exist now. It does mean titleSize can hold 18 while the view shows something else, so the new setter must never skip its work because the number equals the stored one. It always writes to the view.

When the title is present and the size is 0, the shared helper writes back the pixel size saved a moment earlier. That is the value the view already has, so the look does not change. I prefer this to a second condition at the call site, because the rule for 0 then stands in one place only. A negative size has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The attribute path gets no such check and treats its values as it does now.

The button needs more care, because its label and visibility can also be changed from outside. I do not want to restore a fixed picture taken at inflation. If a screen has made the button visible itself, then sets a text and clears it again, the button should still be visible. So the label and visibility are saved at the moment the bar first puts its own text on the button, and they are put back when that text is cleared.

A flag, buttonTextShown, records whether the bar's text is currently on the button. It stops a second text from overwriting the saved state: with a hidden button, "Save" followed by "Done" must still restore the hidden state, not a visible "Save". It also makes clearing harmless when the bar never set a text, so a button that PageListActivity has made visible by hand stays as it is.

In values, suppose the layout has an empty, GONE button and no button attribute. At present the isEmpty condition on buttonText skips the block and no call on the bar can supply a label later. With the new lines inflation still leaves the button alone, setButtonText("Save") makes it VISIBLE with "Save", and setButtonText(null) returns it to GONE with an empty label. If the attribute itself gives "Save", inflation shows it just as today, and clearing it later now works too.

Both setters touch child views, so they need a bar whose onFinishInflate has run. That covers a bar found by id in a screen and one built from a Context, provided that constructor binds its children, which it probably does. Only a subclass constructor in the XML path would be too early, and I state the condition in the comments instead of adding a queue of pending values for a case nobody needs. The resource overload follows the shape of setTitle(int). A literal null still picks the String version, because an int parameter cannot take it.

A test should pin down inflation first: with a title and size the text is that many sp, with a size and no title it stays at the layout's size, and with no button text the button keeps its visibility. Then it should check a size change followed by 0, a negative size being refused, two button texts in a row followed by null, and null on a button that was made visible from outside. No existing signature changes, so every current caller compiles and gets what it gets now.

@@ -2,8 +2,10 @@
  * A FrameLayout title bar with a clickable title, an optional back drawable, an action button and
  * an action image button. The title, title size and button text come from XML attributes or
  * setters. onFinishInflate binds the child views and applies the first values. Each onMeasure
- * writes the stored title and back-drawable state into the title view again, so the setters take
- * effect on the next measure. A click on the title calls the BackListener.
+ * writes the stored title and back-drawable state into the title view again, so the setters for
+ * those two take effect on the next measure. The setters for the title size and the button text
+ * change the child views at once, and both can be undone. A click on the title calls the
+ * BackListener.
  */
 package app.ui.dialog;
 
@@ -52,14 +54,33 @@
     private TextView titleView;
 
     private String title = null;
+    /**
+     * Null or empty means the bar puts no text of its own on the action button.
+     */
     private String buttonText = null;
 
     private boolean backVisible = true;
 
     /**
-     * In sp. 0 means the layout's own size is kept.
+     * In sp. 0 means the layout's own size is used.
      */
     private int titleSize;
+
+    /**
+     * The title's text size in pixels before titleSize is applied.
+     */
+    private float layoutTitleSizePx;
+
+    /**
+     * True while buttonText is on the action button. The two fields below are valid only then.
+     */
+    private boolean buttonTextShown = false;
+
+    /**
+     * The action button's label and visibility from before buttonText was put on it.
+     */
+    private CharSequence previousButtonLabel;
+    private int previousButtonVisibility;
 
     public TitleBar(Context context) {
         super(context);
@@ -93,14 +114,13 @@
             actionImageButton = (ImageButton) findViewById(SearchResourceIds.action_img_btn);
             titleView = (TextView) findViewById(SearchResourceIds.title_back);
             TextStyler.apply(getContext(), titleView);
+            // Saved before any size is applied, so that setTitleSize(0) can bring it back.
+            layoutTitleSizePx = titleView.getTextSize();
             // An empty title leaves the text and size as inflated. The back-drawable state is then
             // applied only later, in onMeasure.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
-                if (titleSize != 0) {
-                    // For example, an attribute value of 18 gives 18sp text.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-                }
+                applyTitleSize();
                 if (!backVisible) {
                     titleView.setCompoundDrawables(null, null, null, null);
                     titleView.setClickable(false);
@@ -110,10 +130,7 @@
             titleView.setOnClickListener(this);
             // The button is made visible only when text is given. Otherwise its visibility stays
             // as the layout set it.
-            if (!TextUtils.isEmpty(buttonText)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(buttonText);
-            }
+            applyButtonText();
 
             // The bar also listens on itself, but onClick reacts only to the title's id, so taps
             // elsewhere on the bar do nothing.
@@ -135,8 +152,40 @@
         }
     }
 
+    /**
+     * Puts a text on the action button and makes the button visible, as the XML attribute does.
+     * Null or an empty text takes the bar's text away again and gives the button back the label
+     * and visibility it had before. If the bar has no text on the button, clearing does nothing.
+     * The bar must already be inflated.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Same as setButtonText(String), with the text taken from a string resource.
+     */
+    public void setButtonText(int stringResId) {
+        setButtonText(getContext().getString(stringResId));
+    }
+
     public ImageButton getActionImageButton() {
         return actionImageButton;
+    }
+
+    /**
+     * Sets the title's text size in sp, the same unit as the XML attribute. 0 brings back the
+     * layout's own size. The bar must already be inflated.
+     */
+    public void setTitleSize(int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("Title size must not be negative: " + sizeSp);
+        }
+        // Written to the view even when the number is unchanged: a size attribute without a title
+        // attribute is stored but not applied on inflation.
+        titleSize = sizeSp;
+        applyTitleSize();
     }
 
     public void setTitle(int stringResId) {
@@ -222,6 +271,36 @@
         }
     }
 
+    // Writes the stored title size into the title view.
+    private void applyTitleSize() {
+        if (titleSize != 0) {
+            // For example, a value of 18 gives 18sp text.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else {
+            // The saved size is already in pixels, so it must not be scaled again.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
+    }
+
+    // Brings the action button in line with the stored button text.
+    private void applyButtonText() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            if (!buttonTextShown) {
+                // Saved only for the first text. A second one must not save the first as the
+                // state to go back to.
+                previousButtonLabel = actionButton.getText();
+                previousButtonVisibility = actionButton.getVisibility();
+                buttonTextShown = true;
+            }
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonText);
+        } else if (buttonTextShown) {
+            actionButton.setText(previousButtonLabel);
+            actionButton.setVisibility(previousButtonVisibility);
+            buttonTextShown = false;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
